parseMessage only understands msgContent when it sits in the packet as a real JSON object or array. When the same content arrives encoded as a JSON string, text, system, gift, operate, mic and mute packets end in a NullPointerException, and live-data and queue packets lose their body without a word. Such string content should be read exactly like the nested form. A string that does not hold the JSON its type needs should count as malformed and give null, for list types too, except that a blank string there still means no list. Packets with nested content must parse as before.

The need comes from how parseMessage fetches msgContent. Each object type calls optJSONObject on the packet, and each list type calls optJSONArray. Both are strict about what is stored under the key: if the value is a string, they return null, even when the string is a perfectly good encoding of the object or array the branch wants. Encoding a nested payload as a string is a common habit among senders of JSON, so a parser for incoming packets gains from accepting it.

What null leads to depends on the type. In the object branches the result is dereferenced at once, for example by msgContent.optString in the text case, so the outcome is a NullPointerException. The method catches only JSONException, so that exception leaves parseMessage and reaches whoever called it. In the two list branches nothing fails: the list helper gets null, and the Message comes back with its type set and a null body. The first result is loud and the second is silent, but both lose content that was present in the packet.

Take a text packet whose msgContent is the string {"msgText":"hi"} rather than the object. Under the present lines optJSONObject gives null and setMsgText is never reached, because msgContent.optString throws first. Under the new lines the string is parsed into a JSONObject, optString returns hi, and the Message carries a TextBody with that text, the same as if the object had been nested directly.

Take next a queue packet whose msgContent is the string [{"userId":"7"}]. Today optJSONArray gives null, parseLiveQuene receives null, and the body is null, as if there were no queue at all. With the change parseLiveQuene receives a JSONArray of length one holding an object with userId 7, so the body becomes a list with that one entry. I leave the helper itself alone, since it already works from a JSONArray and need not know where the array came from.

I want two small readers, one for object content and one for array content, which take the packet and return what the branch expects. Each looks at the raw value through opt. If it is a String, the reader parses it with the matching org.json constructor; otherwise it falls through to the same optJSONObject or optJSONArray call the branches make today. That fallthrough is what keeps nested packets safe: an object, an array, a number or a missing key all take the old path and give the old result.

The tempting alternative is to unwrap msgContent once, just before the switch, and leave every branch untouched. I decide against it because of the types that have no case. The comment there says such a type returns a Message with its type set and no body, and an early unwrap could turn that into null whenever the content is a string that happens not to be valid JSON. Reading inside the branches means only types that use the content ever parse it. It also avoids guessing from the first character whether an object or an array is meant, because the branch already knows.

A string that is not valid JSON needs a decision. Both constructors throw JSONException, and the existing catch in parseMessage prints the trace and lets the method return null. That matches the class comment, which says malformed JSON gives null, so I let the exception travel there instead of inventing a second policy. For the object types this replaces a NullPointerException with null. Callers such as LiveChatRoomActivity and ChatRoomViewPusher take the returned Message straight into a local variable, and null is already a documented result for a bad packet, so they probably cope with it; that is still worth a check.

For the list types the same rule does change something a caller could notice. A queue packet with msgContent set to the string oops gives a Message with a null body today and gives null afterwards. I think that is right, since the content is broken and not absent, and the two kinds of type should agree on it. The task asks for it openly, so it is not a side effect that slips in.

The blank string is different. For a list it reads naturally as nothing to show, and today it produces a Message with a null body. The JSONArray constructor would reject it, which would turn a harmless packet into null. So the array reader trims the text and returns null for a blank one, which is exactly what it returns for a missing array. For object content there is no such reading: a text or gift packet with a blank string has no usable body, so it goes to the constructor and ends as malformed.

I keep some neighbouring matters out. A missing msgContent in an object type still gives null from the reader and still fails in the branch, as now; that is a separate question from understanding another encoding. Entries inside a list must still be JSON objects, as the comment on parseLiveQuene says. Only msgContent itself gains the string form, and only one level of encoding is undone.

Two comments would become false or incomplete. The one above the switch says the packet must carry msgContent as a JSON object for the object types, and it has to admit the string form as well. The class comment describes msgContent as an object or an array and lists what gives null, so it should mention the string form and say that malformed JSON inside it counts too. A short remark at the catch helps as well, since it now serves two sources of JSONException.

A test should pair each type with both forms of the same content and expect equal field values. Beyond that it should pin down four results: a broken string gives null for an object type, a broken string gives null for a list type, a blank string for a list type gives a Message with a null body, and a type without a case still returns its typed Message whatever string it carries. Because org.json and TextUtils come from the platform, these probably have to run on a device or with a suitable test environment.

@@ -1,8 +1,10 @@
 /*
  * Parses incoming IM packet JSON back into a Message: the top-level msgType picks a MessageType,
  * and msgContent is read into the body class for that type, either as an object or as an array
- * depending on the type. Helper methods turn arrays into lists of live-data or queue entries and
- * an object into a GiftBody. An empty packet, malformed JSON or an unknown type gives null;
+ * depending on the type. msgContent may also arrive as a string that holds this object or array
+ * as encoded JSON; both forms give the same body. Helper methods turn arrays into lists of
+ * live-data or queue entries and an object into a GiftBody. An empty packet, an unknown type or
+ * malformed JSON, be it the packet itself or such a msgContent string, gives null;
  * missing fields inside msgContent fall back to the org.json defaults, an empty string for text
  * and 0 for numbers.
  */
@@ -52,40 +54,42 @@
             message.setType(messageType);
             JSONObject msgContent;
             // The object branches below dereference msgContent directly, so for those types the
-            // packet must carry msgContent as a JSON object; a MessageType without a case here
-            // returns a Message with its type set and no body.
+            // packet must carry msgContent as a JSON object or as a string that encodes one; a
+            // MessageType without a case here returns a Message with its type set and no body,
+            // and its msgContent is never looked at. That is why each branch reads the content
+            // itself instead of having it unpacked once up here.
             switch (messageType) {
                 case TYPE_TEXT://文本消息数据体
-                    msgContent = jsonObject.optJSONObject("msgContent");
+                    msgContent = readObjectContent(jsonObject);
                     TextBody textBody = new TextBody();
                     textBody.setMsgText(msgContent.optString("msgText"));
                     message.setMessage(textBody);
                     break;
                 case TYPE_SYS://系统消息数据体
-                    msgContent = jsonObject.optJSONObject("msgContent");
+                    msgContent = readObjectContent(jsonObject);
                     SysBody sysBody = new SysBody();
                     sysBody.setMsgText(msgContent.optString("msgText"));
                     message.setMessage(sysBody);
                     break;
                 case TYPE_GIFT://礼物消息数据体
-                    msgContent = jsonObject.optJSONObject("msgContent");
+                    msgContent = readObjectContent(jsonObject);
                     // parseGift returns null for an unknown gift type, so a gift Message can carry
                     // a null body.
                     GiftBody giftBody = parseGift(msgContent);
                     message.setMessage(giftBody);
                     break;
                 case TYPE_LIVEDATA:
-                    JSONArray jsonArray = jsonObject.optJSONArray("msgContent");
+                    JSONArray jsonArray = readArrayContent(jsonObject);
                     List<LiveDataBody> liveDataBodyList = parseLiveData(jsonArray);
                     message.setMessage(liveDataBodyList);
                     break;
                 case TYPE_QUENE:
-                    JSONArray jsonArray1 = jsonObject.optJSONArray("msgContent");
+                    JSONArray jsonArray1 = readArrayContent(jsonObject);
                     List<LiveQueneBody> liveQueneBodyList = parseLiveQuene(jsonArray1);
                     message.setMessage(liveQueneBodyList);
                     break;
                 case TYPE_LIVE_OPERATE:
-                    JSONObject jsonObject1 = jsonObject.optJSONObject("msgContent");
+                    JSONObject jsonObject1 = readObjectContent(jsonObject);
                     LiveOperateBean liveOperateBean = new LiveOperateBean();
                     // operateType and userId are copied as strings with no check of their values.
                     liveOperateBean.setOperateType(jsonObject1.optString("operateType"));
@@ -96,7 +100,7 @@
                 // them apart.
                 case TYPE_START_MIC:
                 case TYPE_EXIT_MIC:
-                    JSONObject jsonObject2 = jsonObject.optJSONObject("msgContent");
+                    JSONObject jsonObject2 = readObjectContent(jsonObject);
                     LiveLinkingMicBean liveLinkingMicBean = new LiveLinkingMicBean();
                     liveLinkingMicBean.setHeadImg(jsonObject2.optString("headImg"));
                     liveLinkingMicBean.setNickname(jsonObject2.optString("nickname"));
@@ -104,7 +108,7 @@
                     message.setMessage(liveLinkingMicBean);
                     break;
                 case TYPE_LIVE_MUTE:
-                    JSONObject jsonObject3 = jsonObject.optJSONObject("msgContent");
+                    JSONObject jsonObject3 = readObjectContent(jsonObject);
                     LiveMicingMuteBean liveMicingMuteBean = new LiveMicingMuteBean();
                     liveMicingMuteBean.setHeadImg(jsonObject3.optString("headImg"));
                     liveMicingMuteBean.setNickname(jsonObject3.optString("nickname"));
@@ -116,9 +120,46 @@
             }
             return message;
         } catch (JSONException e) {
+            // Reached for a malformed packet and for a malformed msgContent string alike.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads msgContent for the types whose body is a single object. A string is parsed as the
+     * JSON object it encodes; any other value is taken as it stands in the packet, so a missing
+     * msgContent gives null.
+     *
+     * @throws JSONException if msgContent is a string that does not hold a JSON object
+     */
+    private static JSONObject readObjectContent(JSONObject packet) throws JSONException {
+        Object content = packet.opt("msgContent");
+        if (content instanceof String) {
+            return new JSONObject((String) content);
+        }
+        return packet.optJSONObject("msgContent");
+    }
+
+    /**
+     * Reads msgContent for the types whose body is a list. A string is parsed as the JSON array
+     * it encodes; any other value is taken as it stands in the packet, so a missing msgContent
+     * gives null.
+     *
+     * @throws JSONException if msgContent is a non-blank string that does not hold a JSON array
+     */
+    private static JSONArray readArrayContent(JSONObject packet) throws JSONException {
+        Object content = packet.opt("msgContent");
+        if (content instanceof String) {
+            String encoded = ((String) content).trim();
+            // A blank string means there is no list, the same as a missing array; it is not
+            // malformed content.
+            if (TextUtils.isEmpty(encoded)) {
+                return null;
+            }
+            return new JSONArray(encoded);
+        }
+        return packet.optJSONArray("msgContent");
     }
 
     /**
